This class serves two unrelated callbacks: item selection in the widget device picker, and completion of the in-app review request on the home screen. Its two fields are untyped, so nothing ties an instance to the callback it was built for. If it is wired to the wrong one, the failure is a bare ClassCastException deep inside the callback, and nothing says which role was expected. The class should offer typed ways to build each role. When an instance built for one role receives the other role's callback, it should fail immediately with a message naming the mismatch. Existing construction must keep working.

Right now the constructor takes two Objects and stores them in `first` and `second`. Each callback casts them on entry. `onItemSelect` casts them to `AppWidgetSelectDeviceActivity` and `ToolbarListBinding`. `onComplete` casts them to `MultiRoleCallbackHandler` and `HomeActivity`. The header comment admits the arguments must match the callback because the casts are unchecked. Since the class implements both `OnItemSelectListener` and `OnCompleteListener`, the compiler will accept any instance as either listener. The contract lives only in a comment.

The cost of breaking it is a confusing failure. Suppose an instance is built with a callback handler and the home activity, then handed to a device list as its item-select listener. A call to `onItemSelect(view, 3, true)` throws ClassCastException on the very first cast. The message names two concrete classes. It does not say that this object was meant for the review flow. The reverse mistake is the same: the review task completes and `onComplete` dies on its cast to `MultiRoleCallbackHandler`. Because that happens inside a task completion listener, it is even further from the place where the instance was created.

I want two things. The first is construction that the compiler checks. I will add two static factories, one taking the select activity and the toolbar binding, and one taking the callback handler and the home activity. They return an ordinary instance, so new call sites state their intent in the types. The second is a role recorded at construction, checked at the top of each callback. A mismatch then throws IllegalStateException with a message naming the callback and the role the instance was built for.

Other callers probably build instances through the two-argument constructor, and `first` and `second` are public. So I keep the constructor's signature and both fields untouched. The factories delegate to that constructor. The constructor infers the role from the runtime types of its arguments. If the first argument is an `AppWidgetSelectDeviceActivity` and the second a `ToolbarListBinding`, the role is item selection. If they are a `MultiRoleCallbackHandler` and a `HomeActivity`, the role is the review flow. Any other combination is unknown. Inferring the role in one place means old call sites benefit from the check without being touched.

I considered adding a third constructor parameter for the role instead. That would break every existing `new ConversationsListConfig(a, b)` and put the burden on callers. I also considered separate listener classes per role. That would be cleaner long term, but it changes the type other files may pass around today. Keeping one class with a private role field leaves the public surface compatible and still closes the gap.

The unknown role matters for edge cases. With null arguments, `instanceof` is false for both pairs, so the role is unknown and the guard stays silent. The cast then succeeds on null, and the callback behaves exactly as it does today. The same holds for any other pair of arguments that fits neither shape. Those fall through to the existing casts and fail with the same ClassCastException as before. The new IllegalStateException appears only when the arguments clearly belong to the other role, which is precisely the wiring mistake I want to name. A single object cannot match both pairs, since the first-position types differ, so inference is unambiguous.

The bodies of both callbacks stay as they are once the guard passes. Take a correctly paired instance receiving `onItemSelect(view, 3, true)`. It still sets `selectedPosition` to 3 and enables the title text. With `isSelect` false it still stores -1 and disables the title. `onComplete` still does nothing unless `task.OooO0oO()` passes. It still takes the no-op path or launches the review dialog through the result receiver, then attaches the same `ActivityResultAdapter` either way. The header comment describes the unchecked-cast contract, so it has to be rewritten to explain the inferred role and the new failure mode. Otherwise it becomes false.

A test should pin the inference. A factory-built item-select instance must accept `onItemSelect` and, for position 3 with `isSelect` true, leave `selectedPosition` at 3. That same instance must throw IllegalStateException from `onComplete`, with a message mentioning item selection. Conversely, a review-flow instance called through `onItemSelect` must throw IllegalStateException whose message contains "onItemSelect" and "the review flow". Finally, an instance built with two unrelated objects must still throw ClassCastException from either callback. That last case proves legacy behaviour for mismatched shapes is preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped objects whose meaning depends on which callback is invoked. As an item-select
  * listener they are a widget device-selection activity and its toolbar binding. As a Play tasks
- * completion listener they are a callback handler and the home activity. The constructor arguments
- * must match the callback the instance is attached to, because each method casts them without
- * checking.
+ * completion listener they are a callback handler and the home activity. Prefer the typed
+ * factories. The constructor infers which role the arguments fit, and invoking the other role's
+ * callback throws IllegalStateException naming the mismatch. Arguments that fit neither role are
+ * still cast without checking, as before.
  */
 package com.zenreno.smart.activity;
 
@@ -24,16 +25,50 @@
 import app.util2.AppUtils;
 
 public final class ConversationsListConfig implements OnItemSelectListener, OnCompleteListener {
+    // No role could be inferred, so the callbacks cast without checking
+    private static final int ROLE_UNKNOWN = 0;
+    private static final int ROLE_ITEM_SELECT = 1;
+    private static final int ROLE_REVIEW_FLOW = 2;
+
     public final Object first;
     public final Object second;
+    private final int role;
 
     public ConversationsListConfig(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
+        this.role = inferRole(obj, obj2);
+    }
+
+    public static ConversationsListConfig forItemSelect(AppWidgetSelectDeviceActivity selectActivity, ToolbarListBinding holder) {
+        return new ConversationsListConfig(selectActivity, holder);
+    }
+
+    public static ConversationsListConfig forReviewFlow(MultiRoleCallbackHandler callbackHandler, HomeActivity homeActivity) {
+        return new ConversationsListConfig(callbackHandler, homeActivity);
+    }
+
+    private static int inferRole(Object obj, Object obj2) {
+        if (obj instanceof AppWidgetSelectDeviceActivity && obj2 instanceof ToolbarListBinding) {
+            return ROLE_ITEM_SELECT;
+        }
+        if (obj instanceof MultiRoleCallbackHandler && obj2 instanceof HomeActivity) {
+            return ROLE_REVIEW_FLOW;
+        }
+        return ROLE_UNKNOWN;
+    }
+
+    private void requireRole(int expected, String callback) {
+        // Only a clearly mismatched role fails here; unknown roles keep the unchecked casts
+        if (this.role != ROLE_UNKNOWN && this.role != expected) {
+            throw new IllegalStateException(callback + " called on a ConversationsListConfig built for "
+                    + (this.role == ROLE_ITEM_SELECT ? "item selection" : "the review flow"));
+        }
     }
 
     @Override // com.zenreno.smart.adapter.inter.OnItemSelectListener
     public void onItemSelect(View view, int position, boolean isSelect) {
+        requireRole(ROLE_ITEM_SELECT, "onItemSelect");
         AppWidgetSelectDeviceActivity selectActivity = (AppWidgetSelectDeviceActivity) this.first;
         ToolbarListBinding holder = (ToolbarListBinding) this.second;
         int zero = AppWidgetSelectDeviceActivity.ZERO;
@@ -46,6 +81,7 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
+        requireRole(ROLE_REVIEW_FLOW, "onComplete");
         MultiRoleCallbackHandler callbackHandler = (MultiRoleCallbackHandler) this.first;
         HomeActivity homeActivity = (HomeActivity) this.second;
         task.getClass();
